The media player tests repeat the same setup and checks over and over. Creating an AndroidPlayer with the event callback, idling the main looper, waiting out ExoPlayer's two-minute buffering limit, and pairing isPlaying with the shadow MediaPlayer's state are each written out by hand in several tests. The two-minute figure appears twice as a bare literal. This makes the tests harder to read, and a change to the limit or to what "started" means has to be made in several places. Each of these should be stated once, with every existing check and its order kept intact.

Several pieces recur throughout the test class. The call shadowOf(Looper.getMainLooper()).idle() appears in three places: in the preparation test, in the play test between the second and third play, and in prepared(). Each time it serves the same purpose, letting the shadow player finish prepareAsync. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)) appears twice, once in the test that lets the buffering limit fire and once inside the loop that checks READY, IDLE and ENDED each cancel it. Both uses depend on the same fact: two minutes of looper time is what it takes to reach ExoPlayer's buffering limit. Right now that fact is only written as a literal.

The checks on the platform player follow a pattern too. Whenever a test expects the player to be running, it writes assertTrue(player.isPlaying()) followed by assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mp).getState()). This happens in the preparation test, the play test, and both rounds of the call-state loop. The paused case in that loop mirrors it with assertFalse(player.isPlaying()) followed by a PAUSED comparison. The clear test builds the same shadowOf(player.mp).getState() comparison for END. Finally, new AndroidPlayer(app, STREAM) followed by setIHMediaPlayerCallback(callback) is written both in the preparation test and in prepared().

I want each of these to exist once, under a name that states its purpose. The first piece is a constant for the buffering wait. BUFFERING_LIMIT holds Duration.ofMinutes(2), with a comment saying it is the looper time that reaches ExoPlayer's limit. A helper, waitOutBufferingLimit, idles the main looper for that duration. The two existing call sites become a single call each. For example, in the cancel loop, the sequence BUFFERING, then ENDED, then stop, then two minutes still advances the main looper by exactly Duration.ofMinutes(2), and assertNotNull(exo.player) still follows. The value and the order do not change.

The second piece is idleMainLooper, which wraps shadowOf(Looper.getMainLooper()).idle(). I considered merging prepareAsync and the idle into one "prepare and settle" helper. The play test rules that out, because it idles between two play calls rather than after a prepareAsync. So only the looper step is shared, and each test keeps making its own player calls in its own order.

The third piece covers the assertions. assertPlatformState(player, state) compares the shadow state of player.mp with the expected state. assertStarted checks isPlaying is true and then the STARTED state. assertPaused checks isPlaying is false and then the PAUSED state. The order inside each helper matches the order the tests use today, so when a check fails it is still the same assertion and the same message. For instance, in the call-state loop with CALL_STATE_RINGING, the present lines check isPlaying false and then PAUSED, then after CALL_STATE_IDLE they check isPlaying true and then STARTED. The new lines run assertPaused and then assertStarted, which perform exactly those four assertions in that sequence. The clear test's END check uses assertPlatformState directly, because no isPlaying expectation goes with it there.

In the preparation test, the present sequence is assertFalse(player.isBuffering()), then assertTrue(player.isPlaying()), then the STARTED comparison. That becomes assertFalse(player.isBuffering()) followed by assertStarted(player). The buffering check stays in the test, because it is what that test is about and no other test shares it.

The fourth piece is newAndroidPlayer, which builds the player for STREAM and attaches the recording callback. The preparation test and prepared() both use it, and prepared() keeps its contract: it returns a player that is prepared and started, with the callback attached. I deliberately leave the play test on a bare new AndroidPlayer(app, STREAM). It never attaches a callback today, and I do not want the refactor to change what that test exercises. It also sets EMULATE invalid-state behavior right after construction, and that should happen to a player exactly as the test builds it. The ExoPlayer tests also keep their own construction. Only one of them attaches a callback, and the cancel loop builds a fresh ExoPlayer per state on purpose, so a helper would add no clarity there.

The new helpers that touch only the shadow and the looper (idleMainLooper, waitOutBufferingLimit and the three assertion helpers) are static, since they use nothing from the instance. newAndroidPlayer and prepared stay instance methods because they need app, STREAM and callback. BUFFERING_LIMIT is a static final field beside the existing fields. Duration stays imported because the constant uses it. No other import changes: Looper, ShadowMediaPlayer, shadowOf and the JUnit asserts are still used, now mostly from inside the helpers.

The comments need a light touch. The comment in the Exo test that says two minutes of looper time in BUFFERING reach the buffering limit stays true, because the constant holds those two minutes and its own comment repeats the point. The cancel loop's remark about "the same two minutes" is also still accurate. The play test's comment about idling completing preparation remains true with idleMainLooper in place of the inline call. The call-state loop's comment still describes RINGING and OFFHOOK pausing the platform player and IDLE restarting it, and assertPaused and assertStarted check exactly that.

Some edge cases are worth confirming. assertStarted and assertPaused read player.mp at the moment they are called, as the inline code does, so a player whose MediaPlayer has been swapped or released would be inspected in the same way as before. The looper helpers always act on the main looper, as every existing call does. waitOutBufferingLimit uses idleFor rather than idle, so delayed runnables up to the limit still run. That matters because the buffering limit is probably posted with a delay rather than run immediately.

No test loses a check, and none gains a different expectation. The events list is still compared to List.of("start") in the Exo test and to List.of("start", "error ANDROID") in the preparation test, at the same points. The shadow state is still read for END after clear, STARTED after preparation, STARTED after the third play, and PAUSED or STARTED across the call states. The only things that move are how the looper is advanced and how the assertions are written.

What the tests pin down stays the same: the manager's choice of player, clear releasing the platform player and the headset receiver, Exo's READY and BUFFERING mapping, and AndroidPlayer's preparation, errors and call handling. If the buffering limit or the meaning of a started platform player ever changes, there is now one place to update: BUFFERING_LIMIT for the limit, assertStarted for the started state.

@@ -36,6 +36,10 @@
      */
     private final MediaPlayerManager manager = MediaPlayerManager.getInstance();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Looper time that a player left in BUFFERING needs to reach ExoPlayer's buffering limit.
+     */
+    private static final Duration BUFFERING_LIMIT = Duration.ofMinutes(2);
 
     private final IHMediaPlayer.IHMediaPlayerCallback callback = new IHMediaPlayer.IHMediaPlayerCallback() {
         public void onPlayerStartPlaying() { events.add("start"); }
@@ -66,7 +70,7 @@
         manager.clear();
         // clear releases the platform MediaPlayer, which the shadow reports as END, and
         // unregisters the headset-plug receiver the player had registered.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
+        assertPlatformState(player, ShadowMediaPlayer.State.END);
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
     }
 
@@ -85,7 +89,7 @@
         exo.onPlayerStateChanged(true, Player.STATE_BUFFERING);
         // Two minutes of looper time spent in BUFFERING reach the buffering limit, which sets the
         // underlying Exo player to null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitOutBufferingLimit();
         assertNull(exo.player);
     }
 
@@ -98,25 +102,23 @@
             exo.onPlayerStateChanged(true, Player.STATE_BUFFERING);
             exo.onPlayerStateChanged(true, state);
             exo.stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            waitOutBufferingLimit();
             assertNotNull(exo.player);
         }
     }
 
     @Test
     public void androidPlayerPlaysOncePreparedAndBufferingLastsUntilThenOrAnError() {
-        AndroidPlayer player = new AndroidPlayer(app, STREAM);
-        player.setIHMediaPlayerCallback(callback);
+        AndroidPlayer player = newAndroidPlayer();
         // A buffering update before prepare marks the player as buffering. Completing prepare then
         // clears that flag and starts playback.
         player.onBufferingUpdate(player.mp, 10);
         assertTrue(player.isBuffering());
         player.prepareAsync();
         // canPlay registered no preparation delay, so idling the looper completes prepareAsync.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(player.isBuffering());
-        assertTrue(player.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mp).getState());
+        assertStarted(player);
 
         player.onBufferingUpdate(player.mp, 20);
         // An error ends both buffering and playing, and is reported once as an ANDROID error after
@@ -138,10 +140,9 @@
         // again. Once idling completes preparation, the third play starts the player.
         player.play();
         player.play();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         player.play();
-        assertTrue(player.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mp).getState());
+        assertStarted(player);
     }
 
     @Test
@@ -151,22 +152,62 @@
             // RINGING and OFFHOOK each pause the platform player, and IDLE restarts it. Both
             // rounds use the same prepared instance.
             player.onCallStateChange(state);
-            assertFalse(player.isPlaying());
-            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.mp).getState());
+            assertPaused(player);
             player.onCallStateChange(TelephonyManager.CALL_STATE_IDLE);
-            assertTrue(player.isPlaying());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mp).getState());
+            assertStarted(player);
         }
     }
 
     /**
-     * Returns a player that is already prepared and started, with the event callback attached.
-     */
-    private AndroidPlayer prepared() {
+     * Returns a new AndroidPlayer for the stream with the event callback attached.
+     */
+    private AndroidPlayer newAndroidPlayer() {
         AndroidPlayer player = new AndroidPlayer(app, STREAM);
         player.setIHMediaPlayerCallback(callback);
+        return player;
+    }
+
+    /**
+     * Returns a player that is already prepared and started, with the event callback attached.
+     */
+    private AndroidPlayer prepared() {
+        AndroidPlayer player = newAndroidPlayer();
         player.prepareAsync();
+        idleMainLooper();
+        return player;
+    }
+
+    /**
+     * Runs the tasks that are due on the main looper, such as a pending preparation.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return player;
+    }
+
+    /**
+     * Advances the main looper by the time a player needs in BUFFERING to reach the limit.
+     */
+    private static void waitOutBufferingLimit() {
+        shadowOf(Looper.getMainLooper()).idleFor(BUFFERING_LIMIT);
+    }
+
+    private static void assertPlatformState(AndroidPlayer player, ShadowMediaPlayer.State state) {
+        assertEquals(state, shadowOf(player.mp).getState());
+    }
+
+    /**
+     * Checks that the player reports playing and its platform MediaPlayer is STARTED.
+     */
+    private static void assertStarted(AndroidPlayer player) {
+        assertTrue(player.isPlaying());
+        assertPlatformState(player, ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Checks that the player reports not playing and its platform MediaPlayer is PAUSED.
+     */
+    private static void assertPaused(AndroidPlayer player) {
+        assertFalse(player.isPlaying());
+        assertPlatformState(player, ShadowMediaPlayer.State.PAUSED);
     }
 }
